JVerifyHelper passes SDK results on to listeners held by SoftReference, and five places repeat the same guard: check `listener.get()` for null, then call `listener.get()` again to deliver. Because the reference is read twice, a referent the garbage collector clears between the two reads turns a result that should be quietly dropped into a NullPointerException. The two local codes are also built by hand twice. Each delivery should read the reference once and either deliver the result or drop it silently. The codes, arguments and delivery order callers receive today must not change.

Every result this helper produces goes through a SoftReference that the caller supplies. Initialization results go to a `RequestCallback<String>`. Pre-fetch results go to a `PreLoginListener`. The auth page reports SDK results, the cancel event and taps on the other-number view, all to one `VerifyListener`. Each place uses the same idiom. It tests `listener != null && listener.get() != null` and then calls `listener.get().onResult(...)`. In `initSdk` the idiom is squeezed onto one line. In the other four places it is a three-line block.

The problem is the second `get()`. A SoftReference can be cleared by the collector at any moment. The guard reads the reference once to decide whether to deliver, and the call reads it a second time to get the object. If memory pressure clears the referent between those two reads, the guard passes and the call dereferences null. The file's header says a result is silently dropped once the referent has been cleared. That holds only if clearing happens before the guard runs. Otherwise the NullPointerException is thrown from inside an SDK callback, an auth-page event handler or a click handler on the SDK's custom view. None of those are places where the app can catch it.

The repetition is a weakness in its own right. The cancel path in `startLoginAuth` and `onOtherLoginClick` both build the same reply: a local code, two empty strings and a fresh `JSONObject`. Only the code differs, `CANCEL_CODE` in one and `OTHER_LOGIN_CODE` in the other. The cancel line is even formatted differently (`CANCEL_CODE,""` with no space), which suggests it was copied and edited. If the empty-payload convention ever changes, two places have to change together.

My fix is a small private generic helper that reads a reference exactly once. It returns null for a null reference or a cleared one, and otherwise returns the referent. Each forwarding site stores that result in a local, tests the local, and calls through the local. Since the object is held in a local variable for the length of the call, it cannot vanish between the check and the call. Type inference covers all three listener types. Passing a `SoftReference<RequestCallback<String>>` yields a `RequestCallback<String>`, and the same works for `VerifyListener` and `PreLoginListener`. No casts are needed.

On top of that helper I add a second private static method that delivers a local code to a `VerifyListener` with the empty strings and empty `JSONObject`. The auth-page event handler calls it with `CANCEL_CODE` when `cmd == 2`. `onOtherLoginClick` calls it with `OTHER_LOGIN_CODE`. I keep `onOtherLoginClick` public and static with its present three-argument signature, because the click lambda in `buildUiConfig` calls it and other code may call it too. Only its body shrinks, and its javadoc changes to say that it reports through the shared delivery path.

I considered changing what callers pass: a WeakReference, a strong reference, or a plain listener. `LoginActivity` and `LoginPresenter` build `new SoftReference<>(...)` inline and hand it over, so any change to the parameter types would break them. It would also change the lifetime contract the header describes. The defect sits entirely in how this file reads the reference, so the fix belongs here too.

I also considered rewriting the anonymous SDK callbacks as lambdas, the way the click handler already is. That would shorten the code, but it depends on each SDK type being a single-method interface. I would have to check that for each one, and `AuthPageEventListener` in particular is probably an abstract class. Rewriting them adds nothing to the goal. I leave the anonymous classes as they are and change only their bodies.

Ordering inside the callbacks stays the same. In `initSdk` the `JVerifyInitEvent` is still posted before the callback is consulted, and still posted whether or not a callback is held. The comment about that remains true. In `preLogin`, `preLoginRunning` is still cleared and `preLoginValid` still set from `7000 == code` before the listener is read. A listener can still start another pre-fetch from inside its callback. The single read happens right before delivery, where the double read was.

Here is the ordinary case under both versions. A caller passes a SoftReference whose referent is alive, and the user taps the other-number view. Today the guard sees a listener and `onResult(-10701, "", "", {})` is delivered. After the change the helper returns that listener and exactly the same four arguments are delivered. A null reference gives no call in both versions. So does a `new SoftReference<>(null)`: today the first `get()` returns null and the guard fails, and after the change the helper returns null and the local test fails.

The race is where the two versions differ. Suppose the referent is alive when the guard in the `preLogin` callback runs, so the first `get()` returns the listener. Then the collector clears it before the second `get()`. The present code calls `onResult` on null and throws. The new code has already stored the listener in a local, so it delivers `onResult(code, message, jsonObject)` normally. If clearing happens before the single read, nothing is delivered. That silent drop is the behaviour the header already promises.

The user-visible effect is that this NullPointerException can no longer occur. Codes, strings, payloads and call order do not change. Nothing touches `getMessageForCode`, `showCodeToast`, the UI builder's layout or the SDK settings, so toast text and the auth page look exactly as before. In `startLoginAuth`, the comment saying that cancel, other-number and SDK results all reach one VerifyListener also stays true. All three still read the same `listener` reference, now through the shared helper.

A unit test should pin down `onOtherLoginClick`, since it is static and needs no SDK. With a live recording listener, the listener must receive exactly one call with `-10701`, two empty strings and a non-null empty `JSONObject`. With a null reference, and with a SoftReference to null, it must return without throwing and without calling anything. A race cannot be forced in a test. But the reading helper can be called with a null reference, an empty reference and a live one, and it should return null, null and the referent. That pins the contract every forwarding site now relies on.

The callbacks that go through the SDK are harder to test without a fake of `JVerificationInterface`. I would rely on review there and check that each of the three forwarding sites reads the reference once, then uses only the local.

@@ -95,6 +95,27 @@
         return instance;
     }
 
+    /**
+     * Reads a SoftReference exactly once, so a referent cleared between a null check and the call
+     * that follows it cannot turn into a NullPointerException. Returns null for a null reference
+     * or one that has been cleared.
+     */
+    @Nullable
+    private static <T> T referent(@Nullable SoftReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Reports a local code such as CANCEL_CODE or OTHER_LOGIN_CODE with empty strings and an empty
+     * JSONObject; nothing happens if the reference is null or has been cleared.
+     */
+    private static void deliverLocalCode(@Nullable SoftReference<VerifyListener> listener, int code) {
+        VerifyListener target = referent(listener);
+        if (target != null) {
+            target.onResult(code, "", "", new JSONObject());
+        }
+    }
+
     public void dismissLoginAuth() {
         JVerificationInterface.dismissLoginAuthActivity();
     }
@@ -121,7 +142,10 @@
                 // The event is posted before the callback and whether or not the callback is still
                 // held, so bus subscribers see every init result.
                 EventBusHelper.post(new Events.JVerifyInitEvent(result, msg));
-                if (callback != null && callback.get() != null) callback.get().onResult(result, msg);
+                RequestCallback<String> target = referent(callback);
+                if (target != null) {
+                    target.onResult(result, msg);
+                }
             }
         });
     }
@@ -156,9 +180,7 @@
                 // Only event code 2 is forwarded, as CANCEL_CODE with empty strings and an empty
                 // JSONObject; all other events are just logged.
                 if (cmd == 2) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onResult(CANCEL_CODE,"", "", new JSONObject());
-                    }
+                    deliverLocalCode(listener, CANCEL_CODE);
                 }
             }
         });
@@ -169,8 +191,9 @@
         JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject jsonObject) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onResult(code, content, operator, jsonObject);
+                VerifyListener target = referent(listener);
+                if (target != null) {
+                    target.onResult(code, content, operator, jsonObject);
                 }
             }
         });
@@ -241,13 +264,11 @@
     }
 
     /**
-     * Reports OTHER_LOGIN_CODE with empty strings and an empty JSONObject; nothing happens if the
-     * reference is null or has been cleared.
+     * Reports OTHER_LOGIN_CODE through the same path as the cancel event, with empty strings and
+     * an empty JSONObject; nothing happens if the reference is null or has been cleared.
      */
     public static void onOtherLoginClick(SoftReference<VerifyListener> listener, Context context, View view) {
-        if (listener != null && listener.get() != null) {
-            listener.get().onResult(OTHER_LOGIN_CODE, "", "", new JSONObject());
-        }
+        deliverLocalCode(listener, OTHER_LOGIN_CODE);
     }
 
     public void preLogin(final SoftReference<PreLoginListener> listener) {
@@ -269,8 +290,9 @@
                 // Only code 7000 counts as valid; any other result, such as 7001 or 7002, resets
                 // the flag to false.
                 preLoginValid = (7000 == code);
-                if (listener != null && listener.get() != null) {
-                    listener.get().onResult(code, message, jsonObject);
+                PreLoginListener target = referent(listener);
+                if (target != null) {
+                    target.onResult(code, message, jsonObject);
                 }
             }
         });
